A mail whose version matches no known mail type breaks the mail model: asking for its category, icon path or map position ends in a NullPointerException, and so does calling the letter or notice accessor. One unfamiliar entry should not stop a mail list from being shown.

Such a mail should have a null category, the ordinary letter icon and no map position. The letter and notice accessors should reject it with the usual UncheckedException, stating its version. A battle bundle whose body cannot be read should likewise give no map position. Recognised, readable mail must behave as before.

The version on a mail is input from outside, and getType looks it up through MailType.fromCode. The comment there already admits that a version matching no code gives null. So null is a documented answer from getType, and the weakness is that several other methods in the class behave as though it could never happen.

There are three ways this goes wrong. getCategory calls getCategory() straight on the result of getType, so it throws a NullPointerException. getIconPath switches on getCategory and inherits that failure. getDetail switches on getType directly, and a Java switch over a null enum value throws before any case is considered, even though its own comment says that types other than the four listed give null. An unrecognised type is surely one of those others.

The error paths are the more awkward part. getLetter finds that the mail is not a message and starts building its UncheckedException, but the message text asks for getCategory().name(), so the intended exception is replaced by a NullPointerException. getNotice does not get even that far, because its condition evaluates getCategory first. Anyone diagnosing a strange mail then gets a trace that never mentions the version, which is the one fact that would explain it.

Take a mail with version 70001, assuming no type uses that code. Today getCategory, getIconPath, getDetail, getLetter and getNotice all throw NullPointerException. With the new behaviour getCategory gives null, getIconPath gives images_ext/icon/mark_letter.png, getDetail gives null, and getNotice throws an UncheckedException reading "Mail category must be NOTICE. It's unknown (version 70001)". getLetter says the same with LETTER as the required category.

I considered having getType fall back to some existing constant, which would make every null disappear at once. That would be a lie with consequences: a mail of unknown shape would pass a typed accessor's check and its body would be parsed as the wrong model. Adding a constant for unknown mail belongs in MailType and would touch every switch over it elsewhere. Keeping null as the answer from getType, and letting getCategory pass it on, stays within this class and suits callers: MailListAdapter compares the category with MailCategory.ADMIN using ==, and a null simply compares false there.

The icon needs an actual decision, since null is available there too. The list adapter assigns the path directly to an image node's file, and I do not want to rely on that node coping with null, which would still have to be checked. The letter icon is already shared by ADMIN and LETTER, so it is the most neutral of the images the method knows and needs no new asset. I return it only when the category itself is null. The switch for real categories keeps its four cases and paths, and a category without a case would still yield null as it does now.

For the two error messages I want one small private helper that gives the category's name, or the word unknown with the version when there is no category. Formatting the null directly would avoid the crash but print "null", which helps nobody. For a mail with a real category the helper returns the same name() as before, so a REPORT mail passed to getNotice still produces "Mail category must be NOTICE. It's REPORT".

getDetail has a second gap of the same sort in its bundle case. Scout, scouted and battle mails hand back whatever their accessor returns, so a null there passes through harmlessly. The bundle case calls getLast on the result without looking at it. A body that fails to parse probably comes back from the accessor as null, and then this one type throws where its three neighbours answer that there is no position. Checking the bundle before asking for its last record makes the four agree. A bundle that parses but holds no records is a separate matter that depends on how getLast treats an empty list, so I leave that alone.

Callers do see one difference in contract: getCategory can now return null where it used to throw. That deserves a mention on the method itself, and getType should state its null just as openly, because at present the fact sits in a comment inside the body. The remark in getIconPath about a null category throwing stops being true and has to go, while the part about the shared icon stays.

A test should set a version that no type uses and pin down the null category, the letter icon path, the null position, and an UncheckedException carrying the version from both getLetter and getNotice. A second one should give a BATTLE_BUNDLE mail a malformed body and expect a null position. It is also worth asserting one recognised category's icon and one wrong-category message, so that the ordinary results are held in place.

@@ -65,9 +65,13 @@
         return read;
     }
 
+    /**
+     * Returns null when the version matches no MailType code. Such a mail has no category and no
+     * map position, and its typed accessors throw UncheckedException.
+     */
     public MailType getType() {
-        // If the version matches no code, fromCode returns null, so the type stays null and the
-        // lookup repeats on each call.
+        // For an unknown version fromCode returns null, so the type stays null and the lookup
+        // repeats on each call.
         if (type == null) {
             type = MailType.fromCode(version);
         }
@@ -124,7 +128,7 @@
             throw new UncheckedException(String.format(
                 "Mail category must be %s. It's %s",
                 MailCategory.LETTER.name(),
-                getCategory().name())
+                describeCategory())
             );
         }
         return parseBody(LetterMessage.class);
@@ -136,7 +140,7 @@
             throw new UncheckedException(String.format(
                 "Mail category must be %s. It's %s",
                 MailCategory.NOTICE.name(),
-                getCategory().name()
+                describeCategory()
             ));
         }
         return parseBody(EventCondition.class);
@@ -177,15 +181,36 @@
         markAll(PlayerDataKey.read);
     }
 
+    /**
+     * Returns the category of this mail's type, or null when the version matches no MailType.
+     */
     public MailCategory getCategory() {
-        return getType().getCategory();
+        MailType mailType = getType();
+        if (mailType == null) {
+            return null;
+        }
+        return mailType.getCategory();
+    }
+
+    // Names the category for error messages. Without a category the version is given instead,
+    // since it is what identifies the unknown mail.
+    private String describeCategory() {
+        MailCategory category = getCategory();
+        if (category == null) {
+            return "unknown (version " + version + ")";
+        }
+        return category.name();
     }
 
     public String getIconPath() {
+        MailCategory category = getCategory();
+        if (category == null) {
+            // A mail of unknown type is still listed, so it gets the plain letter icon.
+            return "images_ext/icon/mark_letter.png";
+        }
         String path = null;
-        // Switching on a null category throws NullPointerException. ADMIN and LETTER share one
-        // icon.
-        switch (getCategory()) {
+        // ADMIN and LETTER share one icon.
+        switch (category) {
             case NOTICE -> path = "images_ext/icon/mark_notice.png";
             case ADMIN -> path = "images_ext/icon/mark_letter.png";
             case REPORT -> path = "images_ext/icon/mark_messenger.png";
@@ -205,14 +230,26 @@
     }
 
     public MapPosition getDetail() {
+        MailType mailType = getType();
+        if (mailType == null) {
+            // The body of an unknown type cannot be interpreted, so it has no position.
+            return null;
+        }
         MapPosition detail = null;
         // Types other than these four give null. For a bundle, the last record in the list is
         // used.
-        switch (getType()) {
+        switch (mailType) {
             case SCOUT -> detail = getScout();
             case SCOUTED -> detail = getScouted();
             case BATTLE -> detail = getBattle();
-            case BATTLE_BUNDLE -> detail = getBattleBundle().getLast();
+            case BATTLE_BUNDLE -> {
+                // The bundle is null when its body failed to parse; the detail then stays null,
+                // as it does for the other three types.
+                BattleRecordList bundle = getBattleBundle();
+                if (bundle != null) {
+                    detail = bundle.getLast();
+                }
+            }
         }
         return detail;
     }
